The profile screen asks the server for a fresh copy of the user half a second after it opens, but when that copy arrives only the four counters change. The name, bio, avatar and pro badge keep showing whatever the passed-in or stored copy held, and the follow button keeps its old label even if the fresh copy says the follow state is different. The result is a header that can disagree with its own counters. When a fresh user arrives, the whole header and the follow button label should reflect it.

Today the header is drawn once per init. initUser picks the user, either the argument copy passed through presenter.getUser or the current user, and on other users' profiles it sets the follow button text from user.isFollowing(). initFigureCells then fills the counters, and initUserView fills bio, avatar, name and the pro badge. Half a second later the presenter is asked for the user again, and the answer comes back through updateUser, which stores the new copy and calls only initFigureCells. Its comment even says that name, bio and avatar keep the values initUserView set.

So the refresh is partial by design, and that is the gap. The copy that arrives over updateUser is the newest the screen has at that point, yet every field except the counters is left stale. The follow label is the clearest case. Suppose the argument user has isFollowing false because the list that opened the profile was cached before the viewer followed from elsewhere. The button says followActions_follow. The refresh brings isFollowing true, updateUser stores it, and the button still says followActions_follow. A tap then calls presenter.follow(user, !user.isFollowing(), ...), which now means unfollow. The label promises one action and the click performs the opposite.

The same applies to the other header fields. If the refreshed bio is "Skier" where the stored one was empty, the text view stays GONE under the current lines. Under the new lines initUserView runs again, sees a non-empty bio, makes the view VISIBLE and sets "Skier". A changed avatar URL or pro status follows the same path, because initUserView already covers all four fields and already returns early on a null user.

I want one routine that redraws everything the header shows from the current user field, and both presenter callbacks should use it. updateFollowStatitic already sets the label and the counters by hand, so it should go through the same path instead of keeping its own copy of the label ternary. I see three pieces: initUserView for name, bio, avatar and badge, a follow-label binder, and initFigureCells for the counters. A small method that calls all three keeps updateUser and updateFollowStatitic short. Because the two callbacks now match, a follow can no longer leave the name or bio out of date while the counters move.

The label binder needs care, because the label is only meaningful on someone else's profile. initUser hides the button on your own profile and never touches its text there. If updateUser for your own profile blindly evaluated user.isFollowing(), it would run code that today never runs for the current user. So the binder returns early unless btnFollowing is VISIBLE, and it also returns on a null user. In initUser I make the button visible first and then call the binder, so it sees the right visibility. That replaces the inline setText with the same ternary on the same strings, so the first draw is unchanged.

I considered only adding initUserView to updateUser and leaving the label alone. But the label is exactly the field whose staleness leads a tap to the wrong action, so it has to be part of the refresh. I also considered updating the button visibility on refresh. But visibility depends on whether the id is your own, which a refresh cannot change. Keeping visibility in initUser and the text in the binder keeps those two concerns apart.

Edge cases. On your own profile the button stays GONE and its text untouched, as before. If updateFollowStatitic receives a null user, the binder now skips the label instead of throwing. initUserView and initFigureCells already skip on null, and the waiting state still ends. If updateUser arrives while a follow request is in flight, the label moves to the server's view and the waiting overlay stays until updateFollowStatitic ends it, so the button cannot be tapped twice. Reloading the avatar on every refresh goes through the same BitmapUtil.loadPicasso call as the first draw, which probably serves a repeat of the same URL from its cache.

Other things that must change. The comment in updateUser has to go, since it now says the opposite of what happens. The class comment says all three callbacks replace the user and redraw the counters. That was already loose for statisticCome and becomes incomplete, so I reword it to name the two user callbacks and say they redraw the header, counters and follow label. Nothing public changes. The MainProfileView callbacks keep their names and signatures, the fragment is still built with its no-arg constructor, and dependency injection is untouched.

A test should pin down a few things. First, after updateUser with a user whose isFollowing differs from the argument copy, btnFollowing shows follow_title_following or followActions_follow to match the new value. Second, a refreshed empty bio hides tvDescription and a non-empty one shows it with that text. Third, on the current user's own profile updateUser leaves btnFollowing GONE with its text unchanged. Fourth, updateFollowStatitic still ends the waiting state and now also updates tvName when the returned user's full name differs.

A second worked example, for your own profile: the current user has bio "" and the refresh brings bio "Coach". Under the current lines tvDescription stays GONE and the follow button stays GONE. Under the new lines tvDescription becomes VISIBLE with "Coach", and the follow button stays GONE with its text untouched, because the binder sees it is not visible and returns.

@@ -3,8 +3,9 @@
  * users, and a ViewPager holding a feed page and a statistics page that a two-button switch
  * selects. onViewCreated builds the follow button first, then init picks the user, fills the
  * header, and half a second later asks the presenter to refresh the user and load statistics. The
- * presenter answers through updateUser, statisticCome and updateFollowStatitic, which replace the
- * shared user field and redraw the counters. Counter taps open navigator screens with the user in
+ * presenter answers through updateUser, statisticCome and updateFollowStatitic; the two user
+ * callbacks replace the shared user field and redraw the header, the counters and the follow
+ * button label. Counter taps open navigator screens with the user in
  * a bundle under EXTRA_USER.
  */
 package com.renririo.snoww.main.profile.root;
@@ -124,6 +125,16 @@
     }, DELAY_MILLIS);
   }
 
+  /**
+   * Redraws everything the header shows from the current user: name, bio, avatar and pro badge,
+   * the follow button label, and the counters.
+   */
+  private void refreshHeader() {
+    initUserView();
+    bindFollowButton();
+    initFigureCells();
+  }
+
   private void initUserView() {
     if (user == null) {
       return;
@@ -147,13 +158,23 @@
         .equals(UserManager.getCurrentUser().getId())) {
       // getUser prefers the stored copy with the same id over the one passed in.
       user = presenter.getUser((User) getArguments().getSerializable(EXTRA_USER));
-      btnFollowing.setText(
-          user.isFollowing() ? R.string.follow_title_following : R.string.followActions_follow);
+      // Made visible first, because bindFollowButton only labels a visible button.
       btnFollowing.setVisibility(View.VISIBLE);
+      bindFollowButton();
     } else {
       user = UserManager.getCurrentUser();
       btnFollowing.setVisibility(View.GONE);
     }
+  }
+
+  private void bindFollowButton() {
+    // The button is shown only on other users' profiles; on your own profile it stays hidden and
+    // its text is left as it is.
+    if (user == null || btnFollowing.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    btnFollowing.setText(
+        user.isFollowing() ? R.string.follow_title_following : R.string.followActions_follow);
   }
 
   @Override
@@ -258,18 +279,17 @@
   @Override
   public void updateUser(User user1) {
     user = user1;
-    // Only the counters are redrawn; name, bio and avatar keep the values initUserView set.
-    initFigureCells();
+    // The refreshed copy may differ from the argument or stored one in any field, so the whole
+    // header is redrawn, including the follow label, not only the counters.
+    refreshHeader();
   }
 
   @Override
   public void updateFollowStatitic(User user1) {
-    // Called after a follow succeeds; it refreshes the button label and counters, then ends the
-    // waiting state begun in onClickFollow.
+    // Called after a follow succeeds; it redraws the header, button label and counters, then ends
+    // the waiting state begun in onClickFollow.
     user = user1;
-    btnFollowing.setText(
-        user.isFollowing() ? R.string.follow_title_following : R.string.followActions_follow);
-    initFigureCells();
+    refreshHeader();
     followWaitable.setWaiting(false);
   }
 
